Two failures on the gift detail screen are handled badly. When the server returns no rows for a gift, loading the details fails on an index error; the view should get the same null it gets when there is no row list. An order string that lacks the gift id, student id or count is sent anyway; it should never leave the app, and the user should get an error saying what is incomplete.

The success lambda of getGiftDetail reads the row with it.data?.rows?.get(0). The safe calls cover a null data and a null rows, and in both cases the view receives null. They do not cover a rows list that is present but empty, where get(0) throws an IndexOutOfBoundsException inside the success lambda. An empty list is an ordinary answer for a gift id that matches nothing, so it should not depend on how launchRequest treats an exception thrown at that point.

I replace get(0) with firstOrNull(). With rows holding one gift, both forms pass that gift to getGiftDetailSuc. With rows empty, the present line throws, while the new one calls getGiftDetailSuc(null). That value is already possible today through a null rows, so the view interface needs no change. PLGiftDetailActivity is what creates this presenter, and it still has to be checked that its handling of null shows something sensible. Sending the empty case to onError instead would make an empty list and a null one behave differently for the same meaning, so I prefer null.

The second weakness is in createGiftOrder. The paramtype value names three parts, giftId_stuId_giftnum, but ids goes into paramvalue without any check. If the caller builds the string while the student id is empty, the incomplete string goes to the server, and the user depends on whatever the server replies. I therefore count the values in ids before the service call and reject fewer than three with a message that names the expected parts and includes the string received.

I do not want to assume which separator the server expects, so I count runs of letters and digits instead of splitting on one character. For "5,1001,1" the count is 3 and the order is sent as it is now. For "5,,1" the count is 2: today it is sent, and afterwards require throws an IllegalArgumentException and the service is not called. The comparison is "at least three" because a student id such as "ab-12" counts as two runs and must still be accepted. The price is that such an id can hide a missing count. The check also does not verify the order of the values, so that remains the caller's duty.

I place the check inside the request lambda, not ahead of launchRequest, because an exception ahead of it would go straight to the caller in the activity. Inside the lambda it should take the same route as a failed network call and end in mView?.onError(it). That launchRequest catches exceptions from the request lambda is probable but has to be confirmed, as does whether onError keeps the message text. Tests should pin down an empty rows list giving getGiftDetailSuc(null), "5,,1" reaching onError without a service call, and "5,1001,1" arriving in paramvalue unchanged.

@@ -69,8 +69,9 @@
         launchRequest({
             PointsMallService.getInstance().getGiftDetail(params)
         }, {
-            // Only the first row is passed on; a null rows list gives the view null.
-            mView?.getGiftDetailSuc(it.data?.rows?.get(0))
+            // Only the first row is passed on. A gift id that matches nothing can come back as an
+            // empty rows list; like a null list, it gives the view null, not an index error.
+            mView?.getGiftDetailSuc(it.data?.rows?.firstOrNull())
         }, {
             mView?.onError(it)
         })
@@ -84,10 +85,18 @@
         params["callname"] = "exe_insert_integral_gift_jk"
         params["paramtype"] = "giftId_stuId_giftnum"
         // ids is sent unchanged as one string, so the caller must order its values to match
-        // paramtype: gift id, student id, gift count.
+        // paramtype: gift id, student id, gift count. Only their number is checked, below.
         params["paramvalue"] = ids
 
         launchRequest({
+            // An empty value, such as a missing student id, leaves fewer than three values in ids.
+            // Runs of letters and digits are counted, so the check does not depend on the
+            // separator. An id that itself contains punctuation counts more than once, hence >=.
+            // The check sits inside the request so that it fails the way a failed request does.
+            val valueCount = Regex("[\\p{L}\\p{N}]+").findAll(ids).count()
+            require(valueCount >= 3) {
+                "下单参数不完整，应依次包含礼品id、学员id和数量，实际为：$ids"
+            }
             PointsMallService.getInstance().createGiftOrder(params)
         }, {
             // On success the view receives only the response's msg text, not any row data.
